The height step of onboarding can crash on events it should survive. If a second request to go to body type arrives after the first has already moved navigation on, the navigate call throws. A scroll event that carries no position also throws when the scroll starts. A scroll without a layout manager disappears silently. The fragment should ignore any event it cannot carry out, keep the user in the sign-up flow, and leave a warning in the device log saying what was ignored and why. The log must not reveal the user's height. Valid events must navigate and scroll as before.

The fragment acts on view model events without asking whether they can still be carried out. navigateToBodyType builds the action and passes it straight to findNavController().navigate. handleScrollEffect copies effect.position into a LinearSmoothScroller, whatever the value is. Both calls go into libraries that throw IllegalArgumentException for input they cannot use, and nothing here prevents or handles that, so an awkwardly timed event ends the app in the middle of sign-up.

The navigation failure is a matter of timing. NavController updates its current destination during navigate, but the fragment transaction that replaces the view usually runs a little later. In that gap the old view can still receive taps and events. If an item is tapped twice quickly, the view model probably emits Navigate twice. The first call succeeds, and the second looks up the body type action on a destination that probably does not declare it, so navigate throws. The user has done nothing wrong and is already where they wanted to go, so the right response to the second event is to do nothing.

I want to ask the controller before navigating, not catch the exception afterwards. Catching IllegalArgumentException around navigate would also swallow unrelated argument errors raised while the next destination is being set up. NavDestination.getAction performs the same lookup that navigate relies on, including actions declared on parent graphs, so a null result means precisely that this action is unavailable from here. Comparing the current destination with a fixed height destination id would also work, but it would tie the fragment to one more id from the graph. A flag recording that navigation has happened would have to be reset when the user comes back, and the controller already holds that state.

The scroll failure comes from RecyclerView.NO_POSITION, which is -1. A smooth scroller refuses to start with that target. onPositionChanged hands whatever the list reports to setSelectedPosition, so -1 could probably reach the view model and return in a scroll event, though that path still has to be checked. Because the scroll is posted, the exception would surface in a later message, away from the event that caused it. Checking the position at the top of handleScrollEffect stops it while the cause is still known, before a scroller is even created.

Take two example events. With effect.position equal to -1, the present lines set targetPosition to -1, and the posted start throws. With the check in place, the method logs a warning and returns, and the list stays where it is. With effect.position equal to 12, the check does not match and targetPosition becomes 12, exactly as it does now. I test only for NO_POSITION and do not compare against the item count, because a position past the current end does not make the scroller throw, and rejecting it would alter a scroll that works today.

A missing layout manager is already harmless, since the safe call skips the scroll, but it leaves no hint of why nothing moved. I keep that outcome and add a warning, so all three ignored cases can be diagnosed in the same way. The messages leave out the position, because it corresponds to the user's height, and that does not belong in a device log. The navigation message includes the current destination, which is what someone would need to tell a late event from a mistake in the graph.

The class name, its overrides and its injected members keep their shape, so the Hilt-generated code that injects this fragment needs nothing new. onPositionChanged also continues to forward every value, because the view model may rely on being told that nothing is selected. The opening comment says each event becomes either navigation or a scroll, so it needs a sentence about events that are ignored.

A test should deliver Navigate twice against a test nav controller and check that the destination is body type and that nothing is thrown. Another should deliver a scroll event with -1 and run the main looper, expecting no exception and no scroll. A third should use a valid position and confirm that the scroller starts with that target.

@@ -3,11 +3,13 @@
  * showing and binds a selector list to a height view model scoped to this fragment. Item clicks
  * and list position changes go to the height view model. The view model answers through an event
  * stream that this fragment turns into either navigation to body type or a smooth scroll of the
- * list. Items are requested only after that stream is being observed.
+ * list. An event that cannot be carried out is logged and ignored. Items are requested only after
+ * that stream is being observed.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.height
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,16 @@
 
     private fun navigateToBodyType() {
         val action = HeightNavDirections.toBodyType()
-        findNavController().navigate(action)
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        // The nav controller moves on during the first navigate call, while this view can still
+        // deliver another Navigate event. The action is then unknown to the current destination,
+        // and navigating would throw IllegalArgumentException.
+        if (currentDestination?.getAction(action.actionId) == null) {
+            Log.w(TAG, "Ignoring navigation to body type: no such action from $currentDestination")
+            return
+        }
+        navController.navigate(action)
     }
 
     private fun handleEffect(effect: CollinsHeightViewModel.ViewEvent) {
@@ -92,8 +103,15 @@
     }
 
     private fun handleScrollEffect(effect: CollinsHeightViewModel.ViewEvent.ScrollToPosition) {
+        val position = effect.position
+        // A smooth scroller without a target position throws IllegalArgumentException when it is
+        // started, so such an event is dropped before the scroll is posted.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring scroll event: it carries no position")
+            return
+        }
         val smoothScroller = LinearSmoothScroller(context).apply {
-            targetPosition = effect.position
+            targetPosition = position
         }
         val selectorList = binding.selectorList
         // Posting defers the scroll until pending layout has run, so the layout manager has items
@@ -107,8 +125,13 @@
         recyclerView: RecyclerView,
         smoothScroller: RecyclerView.SmoothScroller
     ) {
-        // Does nothing if no layout manager is attached.
-        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        val layoutManager = recyclerView.layoutManager
+        // The target position is left out of the message because it reveals the user's height.
+        if (layoutManager == null) {
+            Log.w(TAG, "Ignoring scroll event: the list has no layout manager")
+            return
+        }
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     fun onSkipClicked() {
@@ -125,4 +148,8 @@
         // selection.
         heightViewModel.setSelectedPosition(position)
     }
+
+    private companion object {
+        const val TAG = "CollinsHeightFragment"
+    }
 }
